On the live course detail page, the two tabs for the timetable and the introduction only change their underline when one of them is tapped. If the user scrolls by hand, the underline stays on whatever was tapped last, even when the other section now fills the screen. Both the in-page tab row and the pinned tab bar show this stale state.

As the page scrolls, the underlined tab should follow the section the user is reading. Tapping a tab should still jump to its section and keep that tab selected. After a reload the selection should match the new layout.

Right now the underline state of the two tab rows is set in one place only: the four click cases in onViewClicked. Each case sets the four underline views, goCourseTableLine, goIntroductLine, goCourseTableLine1 and goIntroductLine1, and then scrolls to tagTable or tagIntro minus the heights of layTitles and layTagTitle. The scroll listener in initView does two jobs. It fades the two header bars, and it shows or hides the pinned bar based on where layTagTitleShow sits on screen. It never touches the underlines. So if a user taps the timetable tab and then scrolls down through the introduction, the timetable tab stays underlined in both rows. Scrolling by hand is how most people move through this page, so the tabs usually report the wrong section.

The four click cases are also two pairs of identical code. go_course_table and go_course_table1 do the same thing, and so do go_introduct and go_introduct1. Scroll tracking needs the same "underline this tab in both rows" step, so I pull that step into one helper. A second helper does "select and scroll to this section". The duplicated cases then collapse into fall-through pairs. The float location1y local at the top of onViewClicked is no longer needed, so it goes too.

For the selection itself I add a selectedTab field with two constants, TAB_TABLE and TAB_INTRO. It starts at -1, so the first call always writes the underlines. selectTab returns early when the tab has not changed. Without that, every scroll event would set four view visibilities even though nothing changed. The scroll listener fires many times during a fling, so the early return matters.

To decide which section is current while scrolling, I reuse the rule the click handlers already imply. A tab click scrolls so the anchor's y equals scrollY plus the two header heights, which places the anchor just below the headers. I treat an anchor as reached when its getY() is at or below scrollY + layTitles.getHeight() + layTagTitle.getHeight(). Both the click path and the tracking path compute that offset through one getTabHeaderOffset helper, so they cannot drift apart. When both anchors are reached, the one further down wins, because it is the section the user has scrolled into. When only one is reached, that one wins. When neither is reached, near the top of the page, the one higher up wins. Comparing the two y values, instead of assuming one section comes first, keeps the rule correct whichever order the layout uses for the two sections.

The bottom of the page needs its own rule. If the lower section is shorter than the viewport, its anchor may never rise to the header line, and that tab could never be selected by scrolling. So when the page has scrolled (scrollY > 0) and scrollView.canScrollVertically(1) is false, I select the lower anchor. I keep the scrollY > 0 condition on purpose. On a short page that cannot scroll at all, canScrollVertically(1) is false from the start, and without the condition the lower tab would be underlined before the user did anything.

Tab clicks interact with this. NestedScrollView.scrollTo ends in onScrollChanged, which probably calls the listener synchronously inside the scrollTo call. So a click would immediately run the tracking rule on the new position. Normally that agrees with the click, because the anchor lands exactly on the threshold, and "at or below" counts it as reached. But scrollTo clamps to the maximum scroll. If the user taps the upper section's tab while its target is past the end, the page lands at the bottom, and the bottom rule would underline the other tab. I want the tapped tab to win. So scrollToTab sets a scrollingToTab flag around its scrollTo call, and the listener skips tracking while that flag is set. I considered dropping the bottom rule instead. That would leave the short-last-section case unreachable by scrolling, so the flag is the smaller cost.

One detail in the listener matters. The fade block reassigns the scrollY parameter with Math.min(h, scrollY), so after that block the parameter may hold the clamped fade value instead of the real offset. The tracking call therefore reads v.getScrollY() and not the parameter. If it used the parameter, then on the event that crosses 200dp of scroll the threshold would come from the clamped value instead of the real offset. The tracking call goes at the end of onScrollChange, after the pinned-bar visibility update, so the fade and pinning behaviour stay exactly as they are.

The lay_top click uses fullScroll(FOCUS_UP). That goes through the normal scroll path, not scrollToTab, so the tracking rule applies as the page returns to the top. It ends with the upper section selected, which is what a user at the top expects.

Anchor positions depend on content that setCourseInfo fills: the teacher pager, the WebView introduction and the timetable. A reload after payment can also change their heights. So at the end of setCourseInfo I post a Runnable to the scroll view that runs the tracking rule with scrollView.getScrollY(). Posting lets the layout pass for the new content finish first. The WebView loads its HTML asynchronously, so its final height may arrive later than that post. The next scroll event corrects the selection, which is acceptable because the user is not looking at a section boundary until they scroll. The file uses anonymous classes everywhere and never lambdas, so the Runnable is written the same way.

Here is a concrete example. Say tagIntro has y 1500, tagTable has y 2600, layTitles is 150 tall and layTagTitle is 120, so the header offset is 270. Today, after a tap on the introduction tab, the page scrolls to 1230 and the introduction is underlined. If the user then scrolls to 2400, the threshold is 2670, the timetable anchor at 2600 is past it, and yet the introduction stays underlined. With the change, that scroll event underlines the timetable in both rows. Scrolling back to 1000 gives a threshold of 1270. Neither anchor is reached, so the higher one, the introduction, is chosen.

In a second example, the timetable sits above the introduction and the page can scroll at most 900. Tapping the introduction tab asks for tagIntro's y minus 270, which may be more than 900. The page clamps to 900. The flag suppresses tracking during that scrollTo, so the introduction stays underlined. If the user then drags up a little and back down to the bottom, the bottom rule applies and the lower section, the introduction, is selected again. That agrees with the tap.

The comment on the goCourseTable1 field says every tab click sets both rows' underlines. That is still true, but it is no longer the only trigger, so I extend it to mention scrolling. The comment above the old click cases explained the scroll target with a worked example. I move that explanation to scrollToTab so the arithmetic is still documented next to where it runs.

A test should pin down several things. Scrolling by hand past a section anchor moves the underline in both tab rows. Scrolling near the top selects the higher section. Reaching the bottom selects the lower section only when the page actually scrolled. Tapping a tab whose target is clamped keeps the tapped tab selected. A reload leaves the selection consistent with the current scroll position. A test should also check that the fade alpha values and the pinned-bar visibility behave exactly as before for the same scroll positions, since the listener's existing blocks stay as they are.

@@ -139,6 +139,19 @@
      * gives an alpha between 0 and 1.
      */
     private int mScrollY = 0;
+    private static final int TAB_TABLE = 0;
+    private static final int TAB_INTRO = 1;
+    /**
+     * Tab currently underlined in both tab rows, TAB_TABLE or TAB_INTRO; -1 until the first
+     * selection, so the first call always applies the underlines.
+     */
+    private int selectedTab = -1;
+    /**
+     * True only while a tab click scrolls the page, so the scroll listener does not replace the
+     * clicked tab with the one its own rule would pick (for example when the target is clamped at
+     * the bottom).
+     */
+    private boolean scrollingToTab = false;
     @BindView(R.id.iv_right_imgs)
     ImageView ivRightImgs;
 
@@ -149,8 +162,9 @@
     ImageView ivRightImgss;
 
     /**
-     * Second copy of the tab row, inside the pinned bar; every tab click sets the underlines of
-     * both copies so they show the same selection.
+     * Second copy of the tab row, inside the pinned bar; every tab click, and every scroll that
+     * brings another section under the headers, sets the underlines of both copies so they show
+     * the same selection.
      */
     @BindView(R.id.go_course_table1)
     CustomTextView goCourseTable1;
@@ -290,6 +304,12 @@
                     layTagTitle.setVisibility(View.GONE);
                     layTop.setVisibility(View.GONE);
                 }
+
+                // The scrollY parameter may have been clamped to the fade distance above, so the
+                // real offset is read from the view. Tab clicks handle their own selection.
+                if (!scrollingToTab) {
+                    syncTabWithScroll(v.getScrollY());
+                }
             }
         });
         // Sets the state for scroll position 0, because the listener only runs after the first
@@ -345,7 +365,6 @@
 
     @OnClick({R.id.go_course_table, R.id.go_introduct, R.id.iv_back, R.id.lay_top, R.id.tv_add_shoping_cart, R.id.tv_buy, R.id.iv_right_imgs, R.id.iv_right_imgss, R.id.iv_backs, R.id.go_course_table1, R.id.go_introduct1})
     public void onViewClicked(View v) {
-        float location1y;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -354,45 +373,15 @@
                 finish();
                 break;
             // Both tab rows get the same underline state, so the pinned bar and the in-page row
-            // always match.
+            // always match; the page then scrolls so the section's anchor sits just below the
+            // headers.
             case R.id.go_course_table://课程表
-                goCourseTableLine.setVisibility(View.VISIBLE);
-                goIntroductLine.setVisibility(View.INVISIBLE);
-                goCourseTableLine1.setVisibility(View.VISIBLE);
-                goIntroductLine1.setVisibility(View.INVISIBLE);
-
-                // The target is the anchor's y (relative to its parent) minus both header heights,
-                // so the anchor ends up just below the headers; with y 1500, layTitles 150 and
-                // layTagTitle 120, the page scrolls to 1230.
-                location1y = tagTable.getY();
-                scrollView.scrollTo(0, (int) location1y - layTitles.getHeight() - layTagTitle.getHeight());
-                break;
             case R.id.go_course_table1://课程表
-                goCourseTableLine.setVisibility(View.VISIBLE);
-                goIntroductLine.setVisibility(View.INVISIBLE);
-                goCourseTableLine1.setVisibility(View.VISIBLE);
-                goIntroductLine1.setVisibility(View.INVISIBLE);
-
-                location1y = tagTable.getY();
-                scrollView.scrollTo(0, (int) location1y - layTitles.getHeight() - layTagTitle.getHeight());
+                scrollToTab(TAB_TABLE);
                 break;
             case R.id.go_introduct:
-                goCourseTableLine.setVisibility(View.INVISIBLE);
-                goIntroductLine.setVisibility(View.VISIBLE);
-                goCourseTableLine1.setVisibility(View.INVISIBLE);
-                goIntroductLine1.setVisibility(View.VISIBLE);
-
-                location1y = tagIntro.getY();
-                scrollView.scrollTo(0, (int) location1y - layTitles.getHeight() - layTagTitle.getHeight());
-                break;
             case R.id.go_introduct1:
-                goCourseTableLine.setVisibility(View.INVISIBLE);
-                goIntroductLine.setVisibility(View.VISIBLE);
-                goCourseTableLine1.setVisibility(View.INVISIBLE);
-                goIntroductLine1.setVisibility(View.VISIBLE);
-
-                location1y = tagIntro.getY();
-                scrollView.scrollTo(0, (int) location1y - layTitles.getHeight() - layTagTitle.getHeight());
+                scrollToTab(TAB_INTRO);
                 break;
             case R.id.tv_add_shoping_cart:
                 // Adding to the cart happens only when CommonUtil.isLogin returns true.
@@ -428,6 +417,70 @@
                 // fullScroll(FOCUS_UP) jumps straight to the top of the scroll content.
                 scrollView.fullScroll(View.FOCUS_UP);
                 break;
+        }
+    }
+
+    /**
+     * Underlines the given tab in both tab rows; does nothing when it is already selected.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean table = tab == TAB_TABLE;
+        goCourseTableLine.setVisibility(table ? View.VISIBLE : View.INVISIBLE);
+        goIntroductLine.setVisibility(table ? View.INVISIBLE : View.VISIBLE);
+        goCourseTableLine1.setVisibility(table ? View.VISIBLE : View.INVISIBLE);
+        goIntroductLine1.setVisibility(table ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab and scrolls to its section. The target is the anchor's y (relative to its
+     * parent) minus both header heights, so the anchor ends up just below the headers; with y
+     * 1500, layTitles 150 and layTagTitle 120, the page scrolls to 1230.
+     */
+    private void scrollToTab(int tab) {
+        selectTab(tab);
+        View anchor = tab == TAB_TABLE ? tagTable : tagIntro;
+        scrollingToTab = true;
+        scrollView.scrollTo(0, (int) anchor.getY() - getTabHeaderOffset());
+        scrollingToTab = false;
+    }
+
+    /**
+     * Height covered by the two headers; a section counts as reached once its anchor is within
+     * this distance of the scroll position.
+     */
+    private int getTabHeaderOffset() {
+        return layTitles.getHeight() + layTagTitle.getHeight();
+    }
+
+    /**
+     * Underlines the tab of the section being read at the given scroll offset: the lowest anchor
+     * that has reached the headers, or the highest anchor when none has. At the bottom of a page
+     * that has scrolled, the lower section is chosen, since it may never reach the headers.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        float tableY = tagTable.getY();
+        float introY = tagIntro.getY();
+        int lowerTab = tableY >= introY ? TAB_TABLE : TAB_INTRO;
+        int upperTab = lowerTab == TAB_TABLE ? TAB_INTRO : TAB_TABLE;
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            selectTab(lowerTab);
+            return;
+        }
+        float threshold = scrollY + getTabHeaderOffset();
+        boolean tableReached = tableY <= threshold;
+        boolean introReached = introY <= threshold;
+        if (tableReached && introReached) {
+            selectTab(lowerTab);
+        } else if (tableReached) {
+            selectTab(TAB_TABLE);
+        } else if (introReached) {
+            selectTab(TAB_INTRO);
+        } else {
+            selectTab(upperTab);
         }
     }
 
@@ -627,6 +680,15 @@
         } else {
             useEndDate.setVisibility(View.GONE);
         }
+
+        // Section positions change once the new content is laid out, so the underlined tab is
+        // matched to the current scroll position after that layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabWithScroll(scrollView.getScrollY());
+            }
+        });
     }
 
     /**
